When the system recreates the address screen while someone is filling it in, for example after a rotation or after the app was killed in the background, the form does not come back whole. For a new address, the chosen province, city, district and street are forgotten. When editing an existing address, the saved record is filled in again over whatever the user had changed. An unfinished form should come back as the user left it, including the region and the default setting, and saving it should send that same region. Opening the screen fresh must work as today.

The form keeps its region in two places. The four ids live in regionIds, a plain array field that starts as new int[4], and the readable names live in the districtText view. Both the chooser callback and showAddressDetail set the two separately, each with its own joining code. Nothing here hands either of them to the system when the activity is torn down, so a recreated activity starts with four zeros and no chosen region.

The text inputs behave differently, and this makes the loss uneven. An EditText with an id saves and restores its own content through the activity's default state handling. A plain TextView does not save its text unless it is told to freeze it. So after a rotation the name, phone and detail line come back, while the region does not. To the user it looks as if one row of the form has been quietly forgotten.

Take a new address with ids 11, 1101, 110105 and 110105001 and the matching joined names. Under the present code a rotation leaves regionIds as 0, 0, 0, 0. If the district view comes back empty, the user gets the address_please_input_city toast and has to pick all four levels again. If the layout freezes the text, it is worse: submitAddress checks only the displayed text, so the check passes and four zeros go to saveAddress. With the new code both the text and 11, 1101, 110105, 110105001 come back together.

Editing has a second problem. The intent extra survives recreation, so the new presenter probably loads the same address again and calls showAddressDetail. That method sets every field without condition. Suppose the loaded name is "Wang Li" and the user has changed it to "Wang Lin" before rotating. The framework restores "Wang Lin", then the reloaded detail puts "Wang Li" back. Saving at that point stores the old name, and nothing tells the user.

I therefore need two things: state that is written and read back, and a rule for which source wins when a detail arrives after a restore. Doing only the first would fix new addresses and leave editing broken, because the late detail would still overwrite the restored region and switch as well as the text inputs.

For the region I want ids and text to travel as one value. A small private Region class holds both, and a single showRegion method replaces the field and updates the view. Region can be built from the chooser's selection, from a loaded detail or from a Bundle. The two joining expressions then sit side by side, and no path can set the names without also setting the ids.

I considered just adding two more Bundle entries and leaving regionIds as it is. That is shorter, but it would add a third place that has to remember to set ids and text in step, on top of the two that already do. Since that pairing is exactly what goes wrong after recreation, gathering it in one place is worth the extra lines.

Another option is to keep the activity alive through configuration changes with a manifest setting. That would cover rotation only, not the case where the process is killed in the background and the screen is rebuilt later. It also lies outside this class. Whether the screen is locked to one orientation still has to be checked in the manifest, but the background case makes saved state worthwhile either way.

The three text inputs stay with the framework. Writing them to the Bundle and calling setText again would duplicate what super does and would move the cursor back to the start. The default switch is a library widget, so I save and restore its value explicitly rather than assume it does so itself. If it already does, setting the same value again is harmless.

For precedence, the saved state records whether a loaded detail had already reached the form. If it had, the restored form began from that detail and may contain newer input, so showAddressDetail leaves it alone. If the activity was torn down while the first load was still running, the form holds nothing from the server yet, and the next detail must fill it as it does now. A flag saying only that a restore happened would get that second case wrong and leave an empty edit form.

I keep two booleans rather than one. detailFilled is what goes into the Bundle, and it also stays true after a restore so that a second rotation still protects the form. keepRestoredForm is what makes showAddressDetail return early. With detailFilled alone, a second detail delivered to the same fresh activity would be ignored, whereas today it refills the form. I would rather not change that along the way.

One assumption is about order. onRestoreInstanceState runs after onCreate, and I expect the detail to arrive later, from an asynchronous request. If the presenter ever answered synchronously during creation, a form saved before its first load would have its text inputs restored over the fresh detail. I should confirm that it does not, and also that it takes down its loading page itself rather than relying on showAddressDetail to have filled anything.

Most of the surface stays put. The check on the displayed region text, its toast and the argument order of saveAddress are unchanged, and the names are still joined without separators. The chooser hands over its own selection array, so Region copies ids and names out of it immediately, as the callback does now. The chooser itself is rebuilt after recreation and probably starts without a selection; the restored region simply stands until another is picked. The screen is opened elsewhere with an ordinary Intent naming this class, and that keeps working.

Tests should recreate the activity in four situations. A new address with a chosen region and the switch on should come back with the same text, switch and ids, and pass those ids to saveAddress. An edited address with a changed name should keep that name when the detail is delivered again, also after a second recreation. An edit screen recreated before its first detail should be filled by the detail that follows. A new address without a region should still give the city toast.

@@ -2,12 +2,15 @@
  * Collects a contact name, phone, a four-level region and a detail line, then passes them to the
  * presenter to save. The intent extra "address" picks the mode: a positive id means editing, which
  * changes the title and hides the default switch row. The region comes either from
- * EditAddressChooseDialog, whose callback fills regionIds and the region text, or from
- * showAddressDetail. After a successful save, the result is posted on EventBus and the screen
+ * EditAddressChooseDialog, whose callback hands over the four chosen levels, or from
+ * showAddressDetail. Its ids and text are kept together in one Region. An unfinished form is
+ * carried over when the system recreates the screen, and a detail that is loaded again after that
+ * does not overwrite it. After a successful save, the result is posted on EventBus and the screen
  * closes.
  */
 package com.evnerel.cosmetic.feature.address.edit;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,13 +34,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditAddressActivity extends AppBaseActivity implements View.OnClickListener, EditAddressContract.View {
+	// Keys of the form state that the views do not save themselves.
+	private static final String STATE_REGION_IDS = "edit_address_region_ids";
+	private static final String STATE_REGION_TEXT = "edit_address_region_text";
+	private static final String STATE_IS_DEFAULT = "edit_address_is_default";
+	private static final String STATE_DETAIL_FILLED = "edit_address_detail_filled";
+
 	private EditText nameEdit;
 	private EditText phoneEdit;
 	private TextView districtText;
 	private EditText detailEdit;
 	private SwitchButton defaultSwitch;
-	//省市区街道的Id
-	private int[] regionIds = new int[4];
+	//省市区街道的Id和名称
+	// Replaced only through showRegion. Until a region is known, the ids are zeros and there is no
+	// text.
+	private Region region = new Region(new int[Region.LEVEL_COUNT], null);
 	/**
 	 * Zero when the extra is absent, which means a new address. It is passed unchanged to
 	 * saveAddress, where 0 tells the presenter to use the server's id.
@@ -51,6 +62,16 @@
 
 	private ActivityToolbar toolbar;
 	private EditAddressPresenter presenter;
+	/**
+	 * True once a loaded detail has been put into the form, in this instance or in the one it was
+	 * restored from.
+	 */
+	private boolean detailFilled;
+	/**
+	 * True when the restored form already started from a loaded detail, so a detail that arrives
+	 * now must not replace what the user has changed since.
+	 */
+	private boolean keepRestoredForm;
 
 	@Override
 	protected void initView(View savedInstanceState) {
@@ -81,6 +102,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The input fields save their own text through super; the region and the switch are added
+		// here.
+		super.onSaveInstanceState(outState);
+		region.writeTo(outState);
+		outState.putBoolean(STATE_IS_DEFAULT, defaultSwitch.isChecked());
+		outState.putBoolean(STATE_DETAIL_FILLED, detailFilled);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showRegion(Region.readFrom(savedInstanceState));
+		defaultSwitch.setChecked(savedInstanceState.getBoolean(STATE_IS_DEFAULT));
+		// If the screen went away before its first detail arrived, the form is still waiting for
+		// one and showAddressDetail has to fill it.
+		if (savedInstanceState.getBoolean(STATE_DETAIL_FILLED)) {
+			detailFilled = true;
+			keepRestoredForm = true;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The dialog is created lazily and may never exist; destroy cancels its pending region
@@ -132,8 +176,8 @@
 			return;
 		}
 
-		// Only the displayed region text is checked. regionIds keeps whatever was last set by the
-		// dialog or the loaded detail, or zeros.
+		// Only the displayed region text is checked. showRegion sets it together with the ids, from
+		// the dialog, the loaded detail or the restored state.
 		String address = districtText.getText().toString().trim();
 		if (TextUtils.isEmpty(address)) {
 			SingleToast.showToast(R.string.address_please_input_city);
@@ -155,6 +199,7 @@
 		// In edit mode the switch row is hidden, but the value set from the loaded detail is still
 		// sent.
 		boolean isDefault = defaultSwitch.isChecked();
+		int[] regionIds = region.ids;
 		// regionIds are sent in the order province, city, district, street. The joined region text
 		// goes last and is used only to build the local result.
 		presenter.saveAddress(id, name, phone, detail, regionIds[0], regionIds[1], regionIds[2], regionIds[3], isDefault, address);
@@ -172,16 +217,18 @@
 
 	@Override
 	public void showAddressDetail(DetailAddressBean bean) {
+		// After a recreation the same address is loaded again; the user's input wins over it.
+		if (keepRestoredForm) {
+			return;
+		}
 		nameEdit.setText(bean.getName());
 		phoneEdit.setText(bean.getMobile());
 		detailEdit.setText(bean.getAddress());
-		// The names are joined without separators, the same way the chooser callback builds its
-		// text.
-		districtText.setText(bean.getProvinceName() + bean.getCityName() + bean.getAreaName() +bean.getTownName());
+		// Brings the ids along, so that saving without picking a new region keeps the loaded ones.
+		showRegion(Region.fromDetail(bean));
 		//显示默认地址状态
 		defaultSwitch.setChecked(bean.isDefault());
-		// Replaces the ids so that saving without picking a new region keeps the loaded ones.
-		regionIds = new int[]{bean.getProvinceId(), bean.getCityId(), bean.getAreaId(), bean.getTownId()};
+		detailFilled = true;
 	}
 
 	//打开地址选择dialog
@@ -192,15 +239,64 @@
 			chooseDialog = new EditAddressChooseDialog(this, new OnItemClickListener<CityDataBean.RegionListBean[]>() {
 				@Override
 				public void onItemClick(CityDataBean.RegionListBean[] regions, @Nullable String tag) {
-					//保存选中的地区Id
-					regionIds = new int[]{regions[0].getId(), regions[1].getId(), regions[2].getId(), regions[3].getId()};
-					// The array is the dialog's own selection array, so the ids and names are
-					// copied out right away.
-					String address = regions[0].getName() + regions[1].getName() + regions[2].getName() + regions[3].getName();
-					districtText.setText(address);
+					//保存选中的地区
+					showRegion(Region.fromChoice(regions));
 				}
 			});
 		}
 		chooseDialog.show();
 	}
+
+	/**
+	 * Makes the given region the current one and displays its text, so that the ids to be saved
+	 * always belong to the names on screen.
+	 */
+	private void showRegion(Region newRegion) {
+		region = newRegion;
+		districtText.setText(newRegion.text);
+	}
+
+	/**
+	 * The four region levels as the form needs them: the ids in the order province, city, district,
+	 * street, and the level names joined without separators.
+	 */
+	private static class Region {
+		private static final int LEVEL_COUNT = 4;
+
+		private final int[] ids;
+		private final String text;
+
+		private Region(int[] ids, String text) {
+			this.ids = ids;
+			this.text = text;
+		}
+
+		/**
+		 * The array is the dialog's own selection array, so the ids and names are copied out right
+		 * away.
+		 */
+		private static Region fromChoice(CityDataBean.RegionListBean[] regions) {
+			int[] ids = new int[LEVEL_COUNT];
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < LEVEL_COUNT; i++) {
+				ids[i] = regions[i].getId();
+				names.append(regions[i].getName());
+			}
+			return new Region(ids, names.toString());
+		}
+
+		private static Region fromDetail(DetailAddressBean bean) {
+			int[] ids = {bean.getProvinceId(), bean.getCityId(), bean.getAreaId(), bean.getTownId()};
+			return new Region(ids, bean.getProvinceName() + bean.getCityName() + bean.getAreaName() + bean.getTownName());
+		}
+
+		private static Region readFrom(Bundle state) {
+			return new Region(state.getIntArray(STATE_REGION_IDS), state.getString(STATE_REGION_TEXT));
+		}
+
+		private void writeTo(Bundle state) {
+			state.putIntArray(STATE_REGION_IDS, ids);
+			state.putString(STATE_REGION_TEXT, text);
+		}
+	}
 }
